The app driver for the Robolectric tests knows only a few gestures: tap, back, an options menu entry and typing. A test cannot reach a row of a list that lies below the part drawn on screen, because only drawn rows can be found, so tapping it fails with "no visible view". It also cannot long-press a view or a list row, turn the device and check that the screen survives being recreated, or leave the app for the home screen and come back. Tests of those user paths are impossible today. The driver should cover them the same way it covers taps.

The driver finds a view by walking the shown views of the current activity's windows and comparing each one's text, description or id name with the label. That works for whatever is attached to the view tree. A ListView or GridView only keeps the rows that fit its height as children, so a row further down the adapter has no view at all. For that label, `find` returns null, and `tap` throws the "no visible view" AssertionError, although a user would simply scroll down and tap it. This is the most visible gap: a catalogue or favourites list longer than a screenful cannot be tested past its first rows.

The other gaps sit in the command language of `tap`. It knows "back", "menu:Title" and "type:label=text", and otherwise it clicks. A long press, which opens context menus and item long-click actions, has no way in. Neither has a rotation, which on a device destroys and recreates the activity from its saved state and is a classic source of lost state. The same goes for a trip to the home screen and back, where the activity hears that the user is leaving, pauses, saves its state, stops, and later restarts and resumes. I want all three as commands of `tap`, alongside "back". Rotation and the home trip also get public methods, so a test can call them directly.

For lists, I let `find` itself scroll, rather than adding a separate scroll command. A test that taps "Row 20" should not have to know how many rows fit on the default screen, and `tap`, the "long:" command and `type` all go through `find`, so they all gain from it. The order stays as the comment describes it. I look at the topmost window first, and within a window I take the view that ranks first by across-or-beside and then by height. That ranking loop moves into a small helper, so that the direct search and the search after scrolling rank in the same way. Only when a window has no match among its drawn views do I scroll its lists. Then a label already on screen is never shadowed by a row found after scrolling in the same window, and a dialog on top still wins over the activity beneath it.

Scrolling is done per list: for every shown AbsListView in the window whose child count is smaller than its count, I call `setSelection` on positions a screenful apart and search the list again after each step. I restrict this to AbsListView on purpose, not to every AdapterView. A Spinner is an AdapterView too, and `setSelection` on it would change the value chosen, which no user scroll does. When no row of a list holds the label, I put the list back at its former first visible position, so a failed search leaves the screen as it was apart from the pixel offset of a partly scrolled top row. When the row is found, the list stays scrolled there, which is what the user would see before tapping.

After `setSelection` the list has only requested a layout. I could run the main looper as `settle` does and let a frame lay it out. But that also runs the app's own posted work in the middle of a lookup, and `find` is used as a plain query by tests that assert on it. So I lay the list out directly: I measure it at exactly its current width and height, then call `layout` with its current bounds. Measuring with a pending layout request marks the layout as required, so `layout` reaches `onLayout` even though the bounds stay the same. AbsListView lays out its children there, which attaches the rows around the new selection.

The step is the list's child count after the last layout, at least one. Every attached row is found by the search, even a partly visible one at the bottom, since `isShown` does not look at clipping. So starting the next screenful right after the attached rows skips nothing. Here is an example: a list of 40 rows of which rows 0 to 8 are drawn, searched for "Row 20". Today `find` returns null and `tap("Row 20")` throws. With scrolling, the selections go to 0, 9 and 18. At 18, rows 18 to 26 are attached, "Row 20" is found, and `click` climbs from the row's text to the row and calls `performItemClick` with position 20. An empty list has count 0 and child count 0, so it is skipped, and a list that already shows all its rows is skipped the same way.

The long press mirrors `click`. Starting from the found view, I climb until a view is long-clickable. When the parent is an AdapterView with an item long-click listener, I hand the row to that listener with the row's position and id, because AdapterView has no public way to perform an item long click. If nothing up the chain is long-clickable, the found view gets `performLongClick`, just as the found view gets `performClick` in `click`. The "no visible view" failure that `tap` throws moves into a helper shared by the tap and the long press, with its message unchanged.

Rotation switches the qualifiers between "+land" and "+port", based on the current activity's configuration orientation. It then hands the new application configuration to `configurationChange` of every controller in the stack. An activity that does not handle the change itself is recreated by Robolectric through save, destroy and create with the saved state. Activities below are probably brought back to their stopped stage after recreation, which has to be checked against the Robolectric version in use. Since the stack holds controllers, `current()` returns the new activity afterwards with no bookkeeping of mine. I call `visible()` on the top controller afterwards so that its new decor view is in the window manager and `roots()` finds it. That call only adds the window when it is not added yet, so it is safe when the recreation already did it.

Leaving for the home screen runs `userLeaving`, `pause`, `saveInstanceState` into a fresh Bundle and `stop` on the top controller. It then idles the main looper once, as time passing while the app is away, and runs `restart().resume()`, the same pair `followStarted` already uses to bring back the activity below. I deliberately do not run `settle` while the activity is stopped. `settle` follows started activities and reads the screen, and neither means anything while the user is on the home screen. Intents started while away are picked up by the `settle` that `tap` runs afterwards.

In `tap`, "rotate" and "home" join "back" as reserved words, and "long:Label" joins the other prefixed commands. A view whose text is exactly the lower-case word "rotate" or "home" can then no longer be tapped by text. "back" already sets that precedent, and such a view can still be reached by its "#IdName". `tap` settles after every command as now. The public `rotate()` and `home()` settle themselves and call the same private steps that `tap` uses, so no path settles twice.

Callers see the same results as today for everything they do now: the screen text, the exception message, the ranking and `lastExternal` stay as they are. The one difference is that `find` now returns a row it had to scroll to instead of null, and leaves that list scrolled there. `openGuitar` and the tests that assert `find` is not null only gain from that.

The class comment gains the new gestures. The `find` and `tap` comments describe the scrolling and the new commands. New imports are Configuration, Bundle and AbsListView.

Tests should pin down the following. Tapping a row beyond the first screenful of a long list opens what that row opens. A label in no row still fails with the same message, and the list is back at its top afterwards. A long press on a list row reaches the item long-click listener. After "rotate", the current activity is a new instance showing the same screen, and a second rotate returns to portrait. After "home", the activity has gone through stop and restart and still shows the same screen.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 /**
  * Drives the app in Robolectric as a user would: starts the launcher activity, lets its background work
  * finish, reads the visible screen, taps a view by its text, follows the activities a tap starts and goes back.
+ * It also long-presses, scrolls lists to rows not drawn yet, turns the device, and leaves for the home screen and
+ * comes back.
  */
 public class AppDriver {
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -301,21 +306,82 @@
 	/**
 	 * The visible view, topmost window first, whose text or description is the label, or "#" and its id name; of
 	 * two in one window, one across the screen's width (not on a pager's other page) before one beside it, then the upper.
+	 * When no drawn view of a window has the label, its lists are scrolled, as a user scrolls to a row further down;
+	 * a list found holding the row stays scrolled to it.
 	 */
 	public View find(String label) {
 		List<View> roots = roots();
 		for (int i = roots.size() - 1; i >= 0; i--) {
-			View upper = null;
-			for (View found : find(roots.get(i), label, new ArrayList<>())) {
-				if (upper == null || rank(found) < rank(upper)) {
-					upper = found;
-				}
+			View upper = upper(find(roots.get(i), label, new ArrayList<>()));
+			if (upper == null) {
+				upper = scrollTo(roots.get(i), label);
 			}
 			if (upper != null) {
 				return upper;
 			}
 		}
 		return null;
+	}
+
+	/** Of the views found in one window, one across the screen's width before one beside it, then the upper; or null. */
+	private static View upper(List<View> found) {
+		View upper = null;
+		for (View each : found) {
+			if (upper == null || rank(each) < rank(upper)) {
+				upper = each;
+			}
+		}
+		return upper;
+	}
+
+	/**
+	 * A row with the label that no list of the window draws now: scrolls each list a screenful at a time until the
+	 * row is drawn. A list that holds no such row is put back at its first visible row. Spinners are left alone, as
+	 * selecting in them would choose a value.
+	 */
+	private static View scrollTo(View root, String label) {
+		for (AbsListView list : lists(root, new ArrayList<>())) {
+			int count = list.getCount();
+			if (list.getChildCount() >= count) {
+				continue;
+			}
+			int first = list.getFirstVisiblePosition();
+			for (int position = 0; position < count; position += Math.max(1, list.getChildCount())) {
+				list.setSelection(position);
+				layout(list);
+				View upper = upper(find(list, label, new ArrayList<>()));
+				if (upper != null) {
+					return upper;
+				}
+			}
+			list.setSelection(first);
+			layout(list);
+		}
+		return null;
+	}
+
+	/** The shown lists in the view's tree, outer first. */
+	private static List<AbsListView> lists(View view, List<AbsListView> found) {
+		if (!view.isShown()) {
+			return found;
+		}
+		if (view instanceof AbsListView) {
+			found.add((AbsListView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lists(group.getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
+	/** Lays the view out again in its present bounds, as the next frame would, so a list attaches its selected rows. */
+	private static void layout(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	private static List<View> find(View view, String label, List<View> found) {
@@ -342,24 +408,36 @@
 	}
 
 	/**
-	 * Taps the view with that label (or "#IdName") and follows what it starts. "back" presses the back key; "menu:Title"
-	 * picks an options menu entry; "type:label=text" puts the text into that text field.
+	 * Taps the view with that label (or "#IdName") and follows what it starts. "back" presses the back key; "rotate"
+	 * turns the device; "home" leaves for the home screen and comes back; "menu:Title" picks an options menu entry;
+	 * "long:label" long-presses that view; "type:label=text" puts the text into that text field.
 	 */
 	public void tap(String label) {
 		if (label.equals("back")) {
 			back();
+		} else if (label.equals("rotate")) {
+			turn();
+		} else if (label.equals("home")) {
+			leave();
 		} else if (label.startsWith("menu:")) {
 			menu(label.substring(5));
+		} else if (label.startsWith("long:")) {
+			longClick(found(label.substring(5)));
 		} else if (label.startsWith("type:") && label.contains("=")) {
 			type(label.substring(5, label.indexOf('=')), label.substring(label.indexOf('=') + 1));
 		} else {
-			View view = find(label);
-			if (view == null) {
-				throw new AssertionError("no visible view \"" + label + "\" on\n" + screen());
-			}
-			click(view);
+			click(found(label));
 		}
 		settle();
+	}
+
+	/** The view find gives for the label; fails, showing the screen, when there is none. */
+	private View found(String label) {
+		View view = find(label);
+		if (view == null) {
+			throw new AssertionError("no visible view \"" + label + "\" on\n" + screen());
+		}
+		return view;
 	}
 
 	/** Presses the back key: a key down and a key up, as the device sends them, so onKeyDown sees it first. */
@@ -367,6 +445,43 @@
 		Activity activity = current();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Turns the device to the other orientation and lets the recreated screen settle. */
+	public void rotate() {
+		turn();
+		settle();
+	}
+
+	/**
+	 * The device's new orientation reaches every activity in the stack; one that does not handle the change itself is
+	 * recreated from its saved state, as on a device. The current one is then shown again.
+	 */
+	private void turn() {
+		boolean landscape = current().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		Configuration turned = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		for (ActivityController<? extends Activity> each : stack) {
+			each.configurationChange(turned);
+		}
+		stack.peek().visible();
+	}
+
+	/** Leaves for the home screen, comes back to the app and lets the screen settle. */
+	public void home() {
+		leave();
+		settle();
+	}
+
+	/**
+	 * As the home key does: the current activity hears that the user leaves, pauses, saves its state and stops; after
+	 * a moment away it restarts and resumes.
+	 */
+	private void leave() {
+		stack.peek().userLeaving().pause().saveInstanceState(new Bundle()).stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		stack.peek().restart().resume();
 	}
 
 	/** A label in a row or button is often a child of the view that takes the click, or a row of a list. */
@@ -385,6 +500,23 @@
 		(clicked.hasOnClickListeners() ? clicked : view).performClick();
 	}
 
+	/** A long press: the view that takes it, found as for a tap, or the row of a list that listens for long presses. */
+	private static void longClick(View view) {
+		View pressed = view;
+		while (!pressed.isLongClickable() && pressed.getParent() instanceof View) {
+			View parent = (View) pressed.getParent();
+			if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemLongClickListener() != null) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(pressed);
+				list.getOnItemLongClickListener().onItemLongClick(list, pressed, position,
+						list.getItemIdAtPosition(position));
+				return;
+			}
+			pressed = parent;
+		}
+		(pressed.isLongClickable() ? pressed : view).performLongClick();
+	}
+
 	private void menu(String title) {
 		Activity activity = current();
 		Menu menu = new RoboMenu(activity);
